Reading the code from SecurePinException updates two shared counters and tests for a NullPointerException that can never be thrown. That hides a plain accessor behind arithmetic with no effect. Reading the code should simply return the stored value, with the same result for callers.

The getter for code does much more than hand back codeValue. On every read it writes accessCounterCopy and accessCounter, derives s2 from them, and throws NullPointerException if s2 is odd. Anyone handling this exception has to ask whether asking for its code can itself fail, and working that out means following modular arithmetic through mutable companion state.

It cannot fail. accessCounter starts at 0, which is even. Adding 43 to an even number gives an odd one, the remainder modulo 128 keeps that parity, and adding 79 makes s2 even again, so the value stored back is even too. On the first read 0 leads to 43, s2 is 122, and the stored code is returned. On the second read 122 leads to 37, s2 is 116, and the code is returned again. Interleaved threads do not change this: accessCounterCopy starts at 1 and only ever receives odd values, while accessCounter only receives even ones. With the simpler getter both reads return codeValue directly, which is the same reference.

I could remove only the unreachable throw, but the counters would then be written on every read for no purpose. Guarding them with a lock would protect numbers that never affect the result. So the getter becomes an expression returning codeValue, and both access counters go with it. They are private to the companion, so ordinary code outside the class cannot depend on them. decodeCounter and decodeCounterNext are separate state and stay as they are. I also leave the property's name and its Enum<*> type alone, so callers should compile unchanged.

The trace comment and the one about an odd s2 describe arithmetic that disappears, so they have to go too. A test should build the exception from an enum constant, read code a few hundred times, and assert that each read returns that same constant without throwing. That covers more reads than the 128 possible counter values and pins down the behaviour that must not move.

@@ -36,8 +36,6 @@
         private var byteTable: ByteArray? = byteArrayOf()
         private var decodeCounter = 0
         private var decodeCounterNext = 1
-        private var accessCounter = 0
-        private var accessCounterCopy = 1
         // Passed element by element through a reflective Int-to-Char method inside decodeString
         // before any lookup; a null table skips that conversion.
         private var charTable: CharArray? = charArrayOf()
@@ -339,19 +337,5 @@
     }
 
     val code: Enum<*>
-        get() {
-            // Trace from the initial state: accessCounter 0 gives r = 43 and s2 = 122.
-            // accessCounter becomes 122, and since 122 is even the stored code is returned. The
-            // next call gives r = 37 and s2 = 116.
-            accessCounterCopy = (accessCounter + 43) % 128
-            val r = accessCounterCopy
-            val ret = codeValue
-            val s2 = r + 79
-            accessCounter = s2 % 128
-            // An odd s2 throws NullPointerException instead of returning the code.
-            if (s2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return ret
-        }
+        get() = codeValue
 }
